Once the new version's APK starts downloading, there is no way to stop it. The progress notification is ongoing and cannot be swiped away. Any further start of the service is ignored until the transfer ends, fails, or times out. On a slow or metered connection, the user has to sit through the whole file.

The progress notification should offer a cancel button. Pressing it should stop the transfer promptly and discard the partial APK. It should also remove the notification without reporting a failure, and let the service stop. A later start should download normally again.

Today `onStartCommand` reads a URL from the start intent. If `downloading` is already set, it returns at once. Otherwise it sets the flag, shows a zero-percent notification and hands the transfer to a worker thread. The progress notification is built with `setOngoing(true)` and has no actions, so the user cannot dismiss it. Once `download` is running, it only leaves its read loop at end of stream or on an `IOException`. A download the user no longer wants therefore runs to the end. With a 30 second read timeout, a stalled server keeps it alive for a long while too.

The natural way to offer a cancel is an action on the progress notification that sends a start intent back to this same service. The service already funnels everything through `onStartCommand`, and a `PendingIntent` for a service start needs nothing new outside this class. I give that intent a dedicated action string and keep it private. Callers never need to send it themselves; only the notification does.

Where the cancel is handled in `onStartCommand` matters. The existing `downloading` check returns early precisely so that no start can stop the service under a running thread. A cancel therefore has to be recognised before that check. While a download runs, the cancel must not call `stopSelf(startId)`. It only records the request in a volatile field, and the worker thread's final `stopSelf()` still ends the service. If no download is running, there is nothing to cancel, and the start is closed with `stopSelf(startId)` like a start without a URL. The field is reset to false next to `downloading = true`. That way, a cancel that arrived too late to matter, for example after the last read, cannot kill the next download.

Inside the read loop, the check goes right after a successful read, before the bytes are written. A read that returns -1 never reaches the check, so a download that has already hit end of stream still counts as complete even if a cancel slipped in. On a cancel, the loop breaks, and the existing finally block still closes both streams and disconnects. A cancel during a blocked read takes effect only when that read returns or times out. I accept this, because the alternative is disconnecting from the main thread while the worker is inside `read`. That would turn the cancel into an `IOException`, and it would then be reported as a failure.

After the loop, a cancelled download deletes the cache file instead of setting `progress` to 100 and `done` to true. The partial file is useless, and `ApkProvider` serves whatever sits at that path. In the closing section, `downloading` is still cleared for every outcome. A cancel then simply calls `manager.cancel(NOTIFICATION_ID)` rather than showing the failure text. The user chose to stop, so a "failed" notification would be wrong, and no new string resource is needed. `done` and the new `cancelled` local cannot both be true, so the success branch is untouched.

For the button I use the platform's `android.R.string.cancel` label and `ic_menu_close_clear_cancel` icon, which again avoids new resources. The `PendingIntent` is built once in `onCreate` rather than on every percent change in `showProgress`. It uses the same flag logic `showFinished` already applies: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. `getService` with request code 0 does not clash with the `getActivity` pending intent for the installer, since they are different kinds.

Take an 8,192,000-byte APK with the cancel pressed at 4,096,000 bytes received. Today the press is impossible. Even a second start of the service with a URL returns early at the `downloading` check, and the transfer runs to 100 percent and opens the installer. With the new lines, the read after the cancel sets `cancelled`, and the streams are closed. `new_version.apk` is deleted, the notification disappears, `downloading` becomes false and the service stops. A cancel arriving when `downloading` is false goes straight to `stopSelf(startId)`, and no download is started.

A few comments become false and need mending. The file header says the service stops only at the end of a download or without a URL. The class javadoc says every start during a download is ignored. The note after the loop claims it is reached only at end of stream. The closing comment says all starts during the download were ignored. Each now has to mention the cancel.

Nothing a caller uses changes. `createIntent`, `isDownloading` and `getApkFile` keep their signatures and meaning. A normal start still behaves exactly as before, including the immediate stop for a missing URL. The service test that builds the service and calls `startCommand` with a download request is unaffected.

A test should pin down three cases. First, a cancel intent sent while `downloading` is true must not stop the service and must not start a second thread. Second, when the loop sees the request, the APK file is gone, `isDownloading` returns false, and no activity is started. Third, a cancel with no download running stops the service immediately. One more check is worth having: a download started after a cancelled one runs through to the installer, which proves the reset of the request field.

@@ -3,7 +3,9 @@
  * and shows the percent done in a notification. When the download finishes it opens the installer
  * through ApkProvider's content URI. The static downloading flag is set in onStartCommand and
  * cleared when download ends; while it is set, further starts do nothing, and isDownloading
- * reports it. The service stops itself when the download ends or when it is started without a URL.
+ * reports it. A cancel start sent from the progress notification stops the transfer, deletes the
+ * partial file and removes the notification. The service stops itself when the download ends or
+ * when it is started without a URL, or with a cancel while no download runs.
  */
 package com.talvetor.palmHospital.updateVersion;
 
@@ -36,10 +38,14 @@
 /**
  * Downloads the new version's APK from the URL it is started with, shows the progress as a
  * notification, and hands the file to the package installer when it is complete. A start while a
- * download runs is ignored.
+ * download runs is ignored, except the cancel that the progress notification offers as an action.
  */
 public class NewVersionDownloadService extends Service {
 	private static final String EXTRA_URL = "com.talvetor.palmHospital.updateVersion.extra.URL";
+	/**
+	 * Action of the start intent that the progress notification's cancel button sends.
+	 */
+	private static final String ACTION_CANCEL = "com.talvetor.palmHospital.updateVersion.action.CANCEL";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String CHANNEL_ID = "update";
 	/**
@@ -54,12 +60,17 @@
 	 */
 	private static volatile boolean downloading;
 	/**
+	 * Set on the main thread by a cancel start and read by the download thread after each buffer.
+	 */
+	private volatile boolean cancelRequested;
+	/**
 	 * Last percent shown; the notification is updated only when the whole percent changes, not on
 	 * every buffer.
 	 */
 	private int progress;
 
 	private NotificationManager manager;
+	private PendingIntent cancelPendingIntent;
 
 	public static Intent createIntent(Context context, String url) {
 		Intent intent = new Intent(context, NewVersionDownloadService.class);
@@ -90,6 +101,14 @@
 	public void onCreate() {
 		super.onCreate();
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The progress notification's cancel button sends this start intent back to the service.
+		Intent cancel = new Intent(this, NewVersionDownloadService.class);
+		cancel.setAction(ACTION_CANCEL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		cancelPendingIntent = PendingIntent.getService(this, 0, cancel, flags);
 		// Notification channels exist only from Android O; on older versions newBuilder builds
 		// without a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +121,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent yields a null URL, which the check below turns into an immediate stop.
 		final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		// A cancel is handled before the downloading check, which would otherwise ignore it. While
+		// a download runs only the request is recorded, and the download thread stops the service.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				cancelRequested = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// This check comes before the URL check because stopSelf(startId) for the newest start
 		// would stop the service while the download thread is still running.
 		if (downloading) {
@@ -114,6 +143,8 @@
 		// Set on the main thread before the worker starts, so a start arriving straight after this
 		// one already sees it.
 		downloading = true;
+		// A cancel that came too late for an earlier download must not stop this one.
+		cancelRequested = false;
 		progress = 0;
 		showProgress(0);
 		// The network transfer runs off the main thread, so onStartCommand returns at once.
@@ -131,6 +162,7 @@
 		// serves.
 		File apkFile = getApkFile(this);
 		boolean done = false;
+		boolean cancelled = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30 * 1000);
@@ -154,6 +186,12 @@
 				long received = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// Checked after each read that returns data, so a blocked read delays the
+					// cancel until data arrives or the read timeout ends it.
+					if (cancelRequested) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					received += count;
 					// Example: 4,096,000 of 8,192,000 bytes gives 4096000*100/8192000 = 50.
@@ -169,24 +207,33 @@
 				in.close();
 				connection.disconnect();
 			}
-			// Reached only when the loop hit end of stream without an exception.
-			progress = 100;
-			done = true;
+			// Reached when the loop hit end of stream or stopped for a cancel, without an
+			// exception. The partial file of a cancelled download is useless, so it is deleted.
+			if (cancelled) {
+				apkFile.delete();
+			} else {
+				progress = 100;
+				done = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Cleared on failure as well as on success, so a later start can try again.
+		// Cleared on failure and cancel as well as on success, so a later start can try again.
 		downloading = false;
 		if (done) {
 			Intent install = createInstallIntent();
 			showFinished(getString(R.string.update_notify_done), install);
 			// The installer is opened directly and is also offered from the notification tap.
 			startActivity(install);
+		} else if (cancelled) {
+			// The user asked to stop, so no failure is reported; the progress notification is
+			// simply removed.
+			manager.cancel(NOTIFICATION_ID);
 		} else {
 			showFinished(getString(R.string.update_notify_failed), null);
 		}
 		// With no start id this stops the service outright; starts received during the download
-		// were already ignored.
+		// were already ignored, or only recorded in the case of a cancel.
 		stopSelf();
 	}
 
@@ -212,6 +259,8 @@
 				.setContentText(percent + "%")
 				.setProgress(100, percent, false)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancelPendingIntent)
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
 	}
